The template feed view can only be size-capped through the slot's accepted express width and height, and only at render time. A host app that places the same ad in a container of a different size, or whose available space changes after rendering, has no way to cap the template without building a new slot and rendering again. Hosts should be able to give the view a maximum width and height in pixels, before or after render. Each side they set should take priority over the slot. Clearing a side should fall back to the slot's value.

Today the caps live in two float fields, desireWidth and desireHeight, held in pixels, where 0 means no cap for that side. buildAndAddView is the only place that fills them. After the child template view is created and given layout params, it reads the slot's getExpressViewAcceptedHeight and getExpressViewAcceptedWidth. Each non-zero value is converted with ScreenUtils.dp2px and stored, and a zero leaves the earlier value in place. onMeasure then remeasures with exact specs, shrinking each side to its cap when the measured size is larger. So the only input to sizing is the slot, and it is read at most once per render.

This is a real gap for a feed view. The slot is usually built before the host knows the final geometry of the list cell, dialog or card the ad lands in. The slot is also shared configuration, and changing it to suit one placement is awkward. There is no public entry point to adjust the cap afterwards. Callers create the view, call setAdvertInfo and then render, and nothing sits between them that touches size.

I want a public setter, setExpressMaxSize, taking a width and a height in pixels. Pixels are the unit the view already measures in. Taking pixels also avoids guessing the parameter type of ScreenUtils.dp2px for a value the file does not already pass to it. A value of 0 or less means "no override for this side", which matches the existing convention that 0 means no cap. The two override values get their own int fields, maxWidthPx and maxHeightPx. They do not go into desireWidth and desireHeight directly, because the slot recomputation would otherwise overwrite them on render.

The resolution logic moves into a private helper, updateDesireSize, which buildAndAddView calls where the slot block used to be. For each side the override wins when it is positive. Otherwise the old rule applies unchanged: a non-zero accepted size from the slot is converted with dp2px, and a zero leaves the earlier cap. I keep the height-then-width order of the original block. With no override set, the helper reads the slot and assigns exactly as before, so every current caller, including a test that only calls setAdvertInfo and render, gets the same result. With an override set for a side, the slot getter for that side is no longer consulted. That is intended, since the override makes it irrelevant.

Calling the setter after render is the case that matters most, because that is when a host learns its real space. In that case the setter resets both desire fields to 0, reruns the helper and calls requestLayout, so onMeasure picks up the new caps on the next pass. The reset is needed so that clearing an override actually removes its cap instead of leaving the old pixel value in place. After the reset, a cleared side falls back to the slot's accepted size, or to no cap when the slot has 0. One consequence is that a cap carried over from an earlier render, which the "leaves the earlier cap" rule would keep, is dropped when the setter runs. I accept that. The setter is an explicit statement of the wanted caps.

To decide whether render has already happened, I check that baseFeedView is non-null and that its parent is this container, which means buildAndAddView reached addView. I do not use hasApplyRender for this. render sets that flag even when buildAndAddView returned early for a missing ad or empty style, and in that case there is no child to size. The parent check also guarantees that the slot was usable when the child was added, since buildAndAddView dereferences advertSlot right before addView. The helper's fallback to the slot is therefore as safe as it is inside buildAndAddView. Before render, the setter only stores the values, and render picks them up through the helper.

Because the setter calls requestLayout and changes fields that onMeasure reads, it belongs on the main thread. I say so in its Javadoc rather than posting to MainLooper. Posting would make the effect asynchronous and surprising for a caller who measures right afterwards.

I also considered a "fill" option that grows the view to the cap, or exact sizing instead of a maximum. onMeasure only ever shrinks: a cap larger than the measured size leaves that side unchanged. Keeping the override as a maximum means it plugs into that logic without touching onMeasure's arithmetic, and it behaves exactly like the slot-based caps.

Here is an example. Say the template measures 1080 by 400 and the slot's accepted size is 0 by 0. Today no cap is set, so onMeasure keeps 1080 by 400. With setExpressMaxSize(720, 0), before or after render, desireWidth becomes 720, desireHeight stays 0, and the remeasure gives exactly 720 by 400. Now take a slot accepting a width of 300 dp, which dp2px probably turns into 900 pixels on a density-3 screen. Today that yields a 900 by 400 view. With an override of 600 pixels the width becomes 600. Clearing it with setExpressMaxSize(0, 0) after render resets the caps, recomputes 900 from the slot and lays out at 900 by 400 again.

Some comments need mending. The class header says the view records size caps "from the slot", and the desireWidth Javadoc says the caps are taken from the slot's accepted size. Both become incomplete, so I reword them to name the override and its priority. The onMeasure comment stays accurate, but I add a sentence saying the caps can change after render and that a new layout pass is requested then. The new fields and both new methods get Javadoc in the same style as the surrounding members.

Tests should pin down several things. An override set before render caps the measured width below the child's natural width. A non-zero slot value is ignored on a side that has an override. Setting the override after render changes the measured size after a layout pass. Clearing it restores the slot's cap. Non-positive arguments behave like clearing. A call on a view whose render failed for a missing ad does nothing beyond storing the values and throws nothing. The existing render-based tests should keep passing untouched, since the no-override path is identical.

@@ -1,7 +1,8 @@
 /*
  * Hosts a template feed ad. render picks a child template view from the ad's express style or
- * style code, attaches it with this class's interaction listener and records optional size caps
- * from the slot. Child callbacks are relayed to the outer tempAdInteractionListener, with clicks
+ * style code, attaches it with this class's interaction listener and records optional size caps,
+ * taken from a caller-set maximum size when one is given and otherwise from the slot. Child
+ * callbacks are relayed to the outer tempAdInteractionListener, with clicks
  * routed through a fast-click guard and CallManager. The show is posted only when three flags are
  * all true: render applied, attached to a window and child render succeeded. tryShow, called on
  * attach and on render success, checks those flags and posts the show at most once.
@@ -39,10 +40,17 @@
  */
 public class FeedTemplateView extends NativeContainerView {
     /**
-     * Size caps in pixels, taken from the slot's accepted size in dp; 0 means that side has no
-     * cap.
+     * Size caps in pixels; 0 means that side has no cap. Each side comes from the caller's
+     * override set through setExpressMaxSize when there is one, otherwise from the slot's accepted
+     * size in dp.
      */
     private float desireWidth = 0f, desireHeight = 0f;
+
+    /**
+     * Caller-set caps in pixels that take priority over the slot's accepted size; 0 means that
+     * side is not overridden.
+     */
+    private int maxWidthPx = 0, maxHeightPx = 0;
 
     public FeedTemplateView(Context context) {
         super(context);
@@ -68,6 +76,26 @@
     @Override
     public void setAdvertInfo(Ad advertInfo) {
         super.setAdvertInfo(advertInfo);
+    }
+
+    /**
+     * Caps the rendered template at the given size in pixels, overriding the slot's accepted size
+     * for each side that is given. A value of 0 or less removes the override for that side, which
+     * then falls back to the slot. May be called before or after render; after render the caps are
+     * recomputed and a new layout pass is requested, so call it on the main thread.
+     */
+    public void setExpressMaxSize(int widthPx, int heightPx) {
+        maxWidthPx = widthPx > 0 ? widthPx : 0;
+        maxHeightPx = heightPx > 0 ? heightPx : 0;
+        // Before the child is added, render picks the caps up when it builds the child.
+        if (baseFeedView == null || baseFeedView.getParent() != this) {
+            return;
+        }
+        // Start from no cap so a cleared side falls back to the slot, or to no cap at all.
+        desireWidth = 0f;
+        desireHeight = 0f;
+        updateDesireSize();
+        requestLayout();
     }
 
     @Override
@@ -87,7 +115,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When either cap is set, the view is measured again with exact specs. For example, a
         // measured 1080 by 400 with desireWidth 900 and no height cap ends as exactly 900 by 400.
-        // A cap larger than the measured size leaves that side unchanged.
+        // A cap larger than the measured size leaves that side unchanged. The caps can change
+        // after render through setExpressMaxSize, which requests a new layout pass.
         if (desireWidth != 0 || desireHeight != 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -300,17 +329,28 @@
             params = generateDefaultLayoutParams();
         }
         baseFeedView.setLayoutParams(params);
-        // Caps are read in dp from the slot and converted with ScreenUtils.dp2px; a zero accepted
-        // size leaves the earlier cap in place, which starts at 0.
-        if (advertSlot.getExpressViewAcceptedHeight() != 0) {
-            desireHeight = ScreenUtils.dp2px(advertSlot.getExpressViewAcceptedHeight());
-        }
-
-        if (advertSlot.getExpressViewAcceptedWidth() != 0) {
-            desireWidth = ScreenUtils.dp2px(advertSlot.getExpressViewAcceptedWidth());
-        }
+        updateDesireSize();
         RpHelper.setTLi(baseFeedView.getAdRootView());
         addView(baseFeedView);
+    }
+
+    /**
+     * Fills the size caps. A caller override from setExpressMaxSize wins for its side; otherwise
+     * the slot's accepted size in dp is converted with ScreenUtils.dp2px. A side with neither keeps
+     * its earlier cap, which starts at 0.
+     */
+    private void updateDesireSize() {
+        if (maxHeightPx > 0) {
+            desireHeight = maxHeightPx;
+        } else if (advertSlot.getExpressViewAcceptedHeight() != 0) {
+            desireHeight = ScreenUtils.dp2px(advertSlot.getExpressViewAcceptedHeight());
+        }
+
+        if (maxWidthPx > 0) {
+            desireWidth = maxWidthPx;
+        } else if (advertSlot.getExpressViewAcceptedWidth() != 0) {
+            desireWidth = ScreenUtils.dp2px(advertSlot.getExpressViewAcceptedWidth());
+        }
     }
 
     @Override
